The content picker always opens on the application list tab, however the user last left it. Someone who keeps adding, say, contacts or music to the launcher has to switch to that tab again every time the picker opens. The picker should open on the tab that was showing when it was last closed, whether it was closed with OK, Cancel or the back key. The first opening, with nothing remembered, still starts on the application list. A remembered position that no longer matches an existing tab must fall back to the application list rather than fail.

Today createTab adds the eight tabs in display order and then calls tabHost.setCurrentTab(0), with a comment saying the picker opens on the application list tab. Nothing records which tab the user was on when the activity finished. Each opening therefore lands on index 0, even though LaunchActivity and LabelFolderActivity both start this activity again and again as the user builds up content. The activity already fetches the default SharedPreferences into _pref in onCreate but never reads or writes it. That is the natural place to keep a small piece of UI state that must outlive the activity instance.

The state to keep is just the index of the current tab. TabHost gives it back through getCurrentTab and accepts it again through setCurrentTab, so an int in the preferences is enough. I could store the tab tag instead, since createTabSpec uses the localised label as the tag. But that label changes with the device language, so a stored tag could stop matching after a locale switch. The index is stable as long as the tab order in createTab stays the same, and a plain bound check can catch it when it does not.

Where to save matters. The OK and Cancel listeners in bindListener both call finish. Saving in each would miss the back key and any other way the activity goes away. Overriding onPause covers all of these, because every exit passes through it. It also catches the case where the user leaves for another app. The override calls super.onPause first and then a small helper that reads getTabHost().getCurrentTab() and writes it with commit. The helper skips the write when the index is negative, which TabHost reports when no tab is current. That keeps a meaningless -1 out of the preferences.

Restoring belongs in createTab, replacing the fixed 0. A helper reads the stored int with 0 as the default, so a first-ever opening behaves exactly as now. It then checks the value against tabHost.getTabWidget().getTabCount(). Anything below 0 or at or past the count falls back to 0. This guards against a future version that drops a tab, or against a value written by hand. The comment above setCurrentTab currently promises index 0 always, so it has to be rewritten to describe the remembered tab and the fallback. The key goes into a private static final constant next to _pref so the read and the write cannot drift apart. The key is new, so no existing saved value can clash with its int type.

Take a user who opens the picker, switches to the music tab at index 4 and presses OK. Under the present code the next opening shows tab 0, the application list. Under the new code onPause stores 4, and the next createTab reads 4. Four is below the eight tabs added, so setCurrentTab(4) shows the music list straight away. Now suppose the stored value were 9. The check 9 >= 8 fails it, and the picker opens on tab 0 just as it does today.

Nothing about selections changes. bindListener still calls _sync.clearContentSelecting on creation, so each opening still starts with no selections, and the OK path still flattens the tab maps in the same order. Reload acts on getLocalActivityManager().getCurrentActivity(). That is now simply whichever tab was restored, and every tab activity probably extends TrinityActivityBase, so the cast still holds. Callers get the same results codes as before. The only thing they can notice is which tab is on screen when the picker appears.

One ordering detail is worth checking. createTab runs before bindListener, and setCurrentTab on a later index makes the TabHost start that tab's activity during onCreate in addition to the application list. That is intended. The application list activity still starts, because the first addTab already makes tab 0 current. Since each tab publishes its own map into the sync object, a tab that never starts simply contributes no map.

A test should pin down three things. The first opening with empty preferences shows index 0. After switching to a tab and finishing by OK, Cancel or back, a fresh instance shows that same tab. An out-of-range stored value, such as the tab count itself, opens on index 0 without throwing.

@@ -49,6 +49,8 @@
      */
     public TrinitySync _sync = null;
 	SharedPreferences _pref = null;
+	/** Preference key under which the index of the last shown tab is kept between openings. */
+	private static final String PREF_LAST_CONTENT_TAB = "content_tab_last_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,16 @@
 	     setContentView(R.layout.launcher_tab);
 	     createTab();
 	     bindListener();
+	}
+
+	/**
+	 * Remembers the tab on screen whenever the activity leaves the foreground, whether through
+	 * OK, Cancel or the back key, so the next opening can return to it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
 	}
 
     /* メニューの実装 */
@@ -180,8 +192,9 @@
          		R.drawable.ic_tab_widget, getString(R.string.widget),layout,false,
          		WidgetActivity.class));
 	     
-	     // Opens on the application list tab at index 0.
-	     tabHost.setCurrentTab(0);
+	     // Opens on the tab shown when the picker was last left, or on the application list tab
+	     // at index 0 when nothing has been remembered yet.
+	     tabHost.setCurrentTab(loadSavedTab(tabHost));
 	}
 
 	/**
@@ -205,4 +218,22 @@
         return tabSpec;
     }
 
+	/**
+	 * Reads the remembered tab index. An index outside the tabs now present falls back to 0.
+	 */
+	private int loadSavedTab(TabHost tabHost) {
+		int index = _pref.getInt(PREF_LAST_CONTENT_TAB, 0);
+		if(index < 0 || index >= tabHost.getTabWidget().getTabCount()) return 0;
+		return index;
+	}
+
+	/**
+	 * Stores the index of the tab on screen so that the next opening starts there.
+	 */
+	private void saveCurrentTab() {
+		int index = getTabHost().getCurrentTab();
+		if(index < 0) return;
+		_pref.edit().putInt(PREF_LAST_CONTENT_TAB, index).commit();
+	}
+
 }
